LazySetSupplier says additional providers are not allowed after the view is created, which suggests they are welcome before that, yet the constructor is the only supported way to supply any. Code that learns of providers later needs to contribute them, singly through `add` or together through `addAll`, until the set is resolved. After that, a contribution must fail loudly, not vanish.

The class comment only forbids injecting providers after the view is created, so it implies a window before that moment. Nothing opens that window properly. The constructor copies the delegates into its own concurrent set, so a provider appended to the caller's collection afterwards never arrives. The only way left is to reach into pendingSuppliers directly, which leaves the locking to the caller and gives nothing better than a null dereference once the set has been resolved.

I want two entry points: addAll for a group and add for one, with add delegating so that the rule lives in one place. The check and the insertion both run under the instance lock, the same monitor that resolution takes. Without it, a thread could see a non-null pendingSuppliers, lose the race to a resolving thread, and then either hit null or slip a provider into a set nobody will read again. For the same reason a group goes in as a whole before resolution or is refused as a whole after it.

Resolution already sets pendingSuppliers to null once values is assigned, so that null is a reliable sign that it is too late, and I need no separate flag. The comment beside that assignment mentions only garbage collection, so it should also say that null now closes the supplier to additions. For the late case I prefer an IllegalStateException to a boolean result, because an ignored false would mean a silently missing value. An empty group is refused then too, which keeps the rule independent of the argument.

Take a supplier built from providers a and b that yield "x" and "y". Today, putting c, which yields "z", into the original list after construction changes nothing, and the set resolves to "x" and "y". With the new method, add(c) before resolution gives "x", "y" and "z". Calling add(d) after resolution throws, and the resolved values stay as they are. Adding a a second time collapses to one entry, as duplicates already do in the constructor's set.

If a provider throws while being resolved, the null assignment is never reached, so additions remain possible and a later attempt can include them. The awkward case is a provider that adds to the same supplier from within its own get: the lock is reentrant, and iteration over a concurrent set may or may not pick up the newcomer. I rule that out in the method's comment, since supporting it would mean reworking resolution for a doubtful use. Tests should pin down add and addAll before resolution, the exception from both afterwards, the duplicate case, and an addition made after a failed resolution. Construction itself stays the same, so existing callers are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Class responsible for lazily creating an unmodifiable Set view of {@link Provider}s passed into it.
- * Additional Providers are not allowed to be injected after the view is created.
+ * Additional Providers can be injected with {@link #add} or {@link #addAll} until the set is resolved.
+ * They are not allowed to be injected after the view is created.
  */
 public class LazySetSupplier<T> implements Provider {
 
@@ -29,6 +30,31 @@
     public LazySetSupplier(Collection<Provider<T>> delegates) {
         pendingSuppliers = Collections.newSetFromMap(new ConcurrentHashMap<>());
         pendingSuppliers.addAll(delegates);
+    }
+
+    /**
+     * Adds one more provider to the set, under the same rules as {@link #addAll}.
+     *
+     * @throws IllegalStateException if the set has already been resolved
+     */
+    public void add(Provider<T> delegate) {
+        addAll(Collections.singleton(delegate));
+    }
+
+    /**
+     * Adds more providers to the set. This is only possible until the set is resolved.
+     * Must not be called from the get of a provider that belongs to this set, because the
+     * resolution already in progress may miss the addition.
+     *
+     * @throws IllegalStateException if the set has already been resolved
+     */
+    public void addAll(Collection<Provider<T>> delegates) {
+        // Resolution takes the same lock, so providers are either added in time or rejected.
+        synchronized (this) {
+            if (pendingSuppliers == null)
+                throw new IllegalStateException("Cannot add providers: the set has already been resolved");
+            pendingSuppliers.addAll(delegates);
+        }
     }
 
     /**
@@ -62,7 +88,7 @@
                 resolved.add(s.get());
             values = resolved;
             // Clearing the pending set lets the providers be collected once their values are
-            // stored.
+            // stored. It also makes addAll reject any further providers.
             pendingSuppliers = null;
         }
     }
